When a category object in a response lacks a required field, reading it fails with a bare NullPointerException that does not say which field was at fault, and only the first gap is ever hit. A JSON null in a required field or inside the breadcrumbs list is no better explained. Reading such an object should fail with one message that names every required field that is missing or null, tells those two cases apart, and gives the position of each null breadcrumb. It should remain a NullPointerException, and valid categories must read as they do today.

The read loop collects `id`, `iconUrl`, `breadcrumbs` and `name` into nullable locals, and the constructor call then applies `!!` to the three required ones. Those operators are the whole validation. They are evaluated in argument order, so the first null local throws and the others are never examined. The exception carries nothing about the category, and whoever investigates a bad response has to work back from a line number to a field.

A JSON null takes a different route to the same poor result. `id`, `breadcrumbs` and `name` are read with non-null adapters, so a null probably fails inside the adapter, before the `!!` checks are reached. The same goes for a null element in `breadcrumbs`, because `StringAdapter.list()` expects every element to be a string. To describe these cases, `fromJson` has to let the nulls through and judge them once the object has been read. I therefore read the required fields with nullable adapters, and the breadcrumbs as a list of nullable strings.

After that, a null local could mean either an absent key or an explicit null, and these point to different faults on the server side. I record each selected field name in a set, so the message can say "is missing" or "is null" as appropriate. `iconUrl` is legitimately nullable and takes no part in the check. The set is filled after the `when`, which the `else` branch leaves through `break`, so the index used to look up the name is always that of a matched field.

Take an object with `iconUrl` set to "a.png", an empty `breadcrumbs` array and no other fields. Today `id!!` throws and the absent `name` goes unnoticed. With the new check the message is "Invalid category: id is missing, name is missing". Now take `id` 7, `breadcrumbs` holding "Home" followed by null, and no `name`. Today the null element probably stops the read inside the string adapter. With the new check the message is "Invalid category: name is missing, breadcrumbs[1] is null", where the position counts from zero.

The simplest alternative is to replace each `!!` with its own throwing expression. That names a field, but it still stops at the first one and does nothing for nulls rejected by the adapters. A dedicated parsing exception would read better than NullPointerException, but other adapters call `CategoryAdapter.fromJson` directly, and code further up may depend on the type thrown now. Keeping the type and adding a message gives the diagnosis without that risk. The message contains only field names and positions, so no response content ends up in it.

Two consequences are worth knowing. A null in a required field no longer ends the read at once, so if a later field has the wrong type, that adapter's error surfaces instead of the combined message. And if a key occurs twice, the last value counts, so a null followed by a proper string is now accepted. I think both are acceptable. An empty breadcrumbs array is still valid, because only a null list or a null element counts as a problem. On success `filterNotNull()` drops nothing, since the check has already ruled out null elements; it only gives the list the element type the constructor needs.

Tests should pin down the full message for several absent fields together, an explicit null for each of the three required fields, and a null breadcrumb with its position, each time asserting NullPointerException. They should also confirm that an absent or null `iconUrl` and an empty breadcrumbs array are accepted, and that fields arriving in a different order give the same category.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the category object of OfferSummaryQuery: an id of any scalar kind, an optional
  * icon URL, a list of breadcrumb strings and a name. fromJson collects the fields in whatever
- * order they arrive and then checks that each required one was seen. toJson emits them in
- * RESPONSE_NAMES order, without the enclosing object braces.
+ * order they arrive and then rejects the object if a required one is missing or null, naming every
+ * problem in one exception. toJson emits them in RESPONSE_NAMES order, without the enclosing
+ * object braces.
  */
 package app.graphql.adapters2
 
@@ -15,33 +16,41 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 
 object CategoryAdapter : Adapter<OfferSummaryQuery.Category> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferSummaryQuery.Category {
         var id: Any? = null
         var iconUrl: String? = null
-        var breadcrumbs: List<String>? = null
+        var breadcrumbs: List<String?>? = null
         var name: String? = null
+        val seen = mutableSetOf<String>()
 
+        // Required fields are read as nullable too, so that findProblems can name each null one.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
+                0 -> id = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // iconUrl uses the nullable adapter and is passed on without !!, so both a JSON
                 // null and a missing key leave it null.
                 1 -> iconUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Each breadcrumb must be a non-null string. An empty array gives an empty list,
-                // which still passes the !! check below.
-                2 -> breadcrumbs = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An empty array gives an empty list, which is valid. Null elements are not.
+                2 -> breadcrumbs = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen += RESPONSE_NAMES[index]
         }
 
-        // A missing id, breadcrumbs or name throws NullPointerException here.
+        val problems = findProblems(seen, id, breadcrumbs, name)
+        if (problems.isNotEmpty()) {
+            throw NullPointerException("Invalid category: " + problems.joinToString())
+        }
+
         return OfferSummaryQuery.Category(
             id = id!!,
             iconUrl = iconUrl,
-            breadcrumbs = breadcrumbs!!,
+            breadcrumbs = breadcrumbs!!.filterNotNull(),
             name = name!!
         )
     }
@@ -58,4 +67,21 @@
     }
 
     val RESPONSE_NAMES: List<String> = listOf("id", "iconUrl", "breadcrumbs", "name")
+
+    // Describes every required field that is missing or null, then every null breadcrumb.
+    private fun findProblems(seen: Set<String>, id: Any?, breadcrumbs: List<String?>?, name: String?): List<String> {
+        val problems = mutableListOf<String>()
+        val required = listOf<Pair<String, Any?>>("id" to id, "breadcrumbs" to breadcrumbs, "name" to name)
+        for ((field, value) in required) {
+            if (value == null) {
+                problems += if (field in seen) "$field is null" else "$field is missing"
+            }
+        }
+        for ((index, breadcrumb) in breadcrumbs.orEmpty().withIndex()) {
+            if (breadcrumb == null) {
+                problems += "breadcrumbs[$index] is null"
+            }
+        }
+        return problems
+    }
 }
